Students who finish a mock test, or who open their best attempt, see only which option they picked and which one was right. The reason why is never shown. Each question in the paper can carry an explanation, but nothing on the result screen displays it.

Reviewing should let the student open any question and see four things: their own answer (or that they skipped it), the correct answer, the explanation if there is one, and a way to step straight to the previous or next mistake. A review that is open should still be open after the screen is rotated.

The result screen builds one list row per question. Each row shows the question text and four radio buttons. The chosen option is checked and gets a tick or a cross, the correct option is green and bold, and an unanswered question gets a cross next to its text. The radio buttons are made non-clickable, and no row reacts to a tap. The paper format described in the SingleMTestQuestion javadoc ends with an optional explanation, and the class has an explanation field. Nothing on this screen ever reads that field, so the reason behind an answer is lost at exactly the moment a student wants it.

The missing piece is a way to inspect one question. The row is already crowded, with four options and up to five tick or cross images. I do not want to put a long explanation into it: a multi-line block in every row would push the list to several times its length and make the Next/Previous wrong buttons harder to follow. A dialog opened by tapping a row keeps the list as compact as it is now and shows the detail only on demand.

I also considered adding an explanation view to the row layout. That needs layout changes beyond this class. Recycled rows would also have to show, hide and resize that view on every bind, in both font sizes. The AlertDialog from the support library fits better. The activity already extends AppCompatActivity from the same library, so no new dependency is involved.

For the tap I attach a click listener to the row view itself in getView, capturing the row's position in a final local. The option buttons are set non-clickable in the same method, so their touches are not consumed and fall through to the row. The question TextView is not clickable either. Tapping anywhere on the row therefore opens its dialog. Rows are recycled, but setting the listener on every bind replaces any stale one, which matches how the method already resets checks and ticks each time.

A new method, showExplanation, builds the dialog text. It starts with the question, then "Your answer:" followed by the user's answer or "Not answered". Next comes "Correct answer:" followed by correctAns, or "Not available" when correctAns is null, which can happen when the answer digit in the paper is out of range. Last comes the explanation, or a fixed sentence when there is none. I test the explanation for null as well as blank so that a question object without one cannot crash the dialog. The title names the question number and one of three states: Correct, Not answered or Wrong. Correctness is tested first with the same userAns.equalsIgnoreCase(correctAns) comparison the rest of the screen uses, so the dialog never disagrees with the colours in the row.

Stepping through mistakes is the natural next action, so the dialog gets "Previous wrong" and "Next wrong" buttons. A small helper, findWrongQuestion, walks from a position in steps of +1 or −1. It returns the first index whose answer does not match, or −1 if it reaches either end. It counts unanswered questions as wrong, like the existing toolbar buttons do. Each dialog button is added only when there is somewhere to go. From question index 0, step −1 starts the loop at −1, the bounds test fails at once, the helper returns −1 and no "Previous wrong" button appears. In a list where indices 4 to 6 are correct and index 7 is wrong, calling it from 4 with step +1 returns 7.

Pressing one of those buttons calls jumpToQuestionAndExplain. That scrolls the list to the target with smoothScrollToPosition, stores the target in currentWrongQIndex, and opens the target's dialog. Storing the index keeps the toolbar's Next wrong button consistent, because that button starts from the later of the first visible position and currentWrongQIndex. A review done through the dialog is therefore continued, not restarted, when the student goes back to the toolbar.

Rotation is the main edge case. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now dismisses it before calling super. I also remember which question was open. The field explanationShownForIndex is set when a dialog opens and cleared to −1 when it is dismissed. onSaveInstanceState writes it to the bundle. At the end of onCreate, after the paper and answers are loaded and the list is populated, a saved non-negative index that is still within allQAL reopens the same dialog. allQAL is rebuilt from the same paper file on each create, so the index refers to the same question.

One subtlety is ordering. A Dialog delivers its dismiss listener through a handler message, not synchronously. If showExplanation dismisses an old dialog and immediately shows a new one, the old dialog's listener runs later and would reset the index while the new dialog is on screen. A button press in the dialog also dismisses it after the click is handled. The listener therefore clears the index only when the dialog being dismissed is still the one held in explanationDialog. Once a newer dialog has replaced it, a late callback from the old one does nothing. The dismissal in onDestroy happens after onSaveInstanceState has already recorded the index, so the async clear cannot affect what was saved.

Nothing that is stored changes. In "Current" mode the dialog reads the loaded question fields only. It does not touch the shared preferences, the best score or the remaining time. The existing onStop logic still decides whether leaving the screen counts as having seen the result. The text and layout of each row, the score at the top, the font menu and both callers that start this activity with the test name and display mode behave as they do now. The only visible change to an existing row is that it now responds to a tap. I update the SingleMTestQuestion javadoc to say where its explanation is now shown.

Take question 3 answered "7" where the correct option is "9" and the explanation reads "Add the two sides first". Today the row shows 7 in red with a cross and 9 in green bold, and tapping it does nothing. With the new code, tapping opens a dialog titled "Question 3 - Wrong". The message has the question text, "Your answer: 7", "Correct answer: 9" and the explanation. If a wrong question exists below it, a "Next wrong" button takes the student straight there.

For an unanswered question 5 whose paper line has no explanation, the row today shows a cross beside the question and the correct option in green. The new dialog is titled "Question 5 - Not answered". It shows "Your answer: Not answered", the correct option, and "No explanation is available for this question." I use the same explanation-or-fallback handling for questions answered correctly, so reading a right answer's reasoning works too.

Tests should pin down four things. First, the three title states, including that an unanswered question with a null correctAns is reported as "Not answered" and not as correct. Second, findWrongQuestion returns −1 at both ends and skips correctly answered rows. Third, the dialog buttons appear only when a target exists. Fourth, after a rotation with a dialog open, the same question's dialog is showing and no window leak is reported.

@@ -1,11 +1,13 @@
 package dranobex.theory9thFREE.MTest1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
     String font="";
     boolean isHaveSeenResultBtnPressed=false;
 
+    /**
+     * Position of the question whose explanation dialog is open, or -1 when none is open. It is
+     * saved with the instance state so that the dialog reopens after a rotation.
+     */
+    int explanationShownForIndex=-1;
+    AlertDialog explanationDialog;
+    final String keyExplanationShownForIndex="explanationShownForIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,14 @@
         populateScreen();
 
         setScoreAtTop();
+
+        // Reopen the explanation that was showing before the activity was recreated
+        if(savedInstanceState!=null)
+        {
+            int savedIndex=savedInstanceState.getInt(keyExplanationShownForIndex,-1);
+            if(savedIndex>=0 && savedIndex<allQAL.size())
+                showExplanation(savedIndex);
+        }
     }
 
     public void populateScreen()
@@ -183,6 +201,114 @@
 
     }
 
+    /**
+     * Shows the user's answer, the correct answer and the explanation of one question in a dialog,
+     * with buttons to step to the previous or next wrong question when there is one.
+     */
+    public void showExplanation(int position)
+    {
+        SingleMTestQuestion question=allQAL.get(position);
+
+        StringBuilder message=new StringBuilder();
+        message.append(question.strQuestion).append("\n\n");
+        message.append("Your answer: ");
+        if(question.userAns.length()==0)
+            message.append("Not answered");
+        else
+            message.append(question.userAns);
+        message.append("\n");
+        message.append("Correct answer: ");
+        if(question.correctAns==null)
+            message.append("Not available");
+        else
+            message.append(question.correctAns);
+        message.append("\n\n");
+        if(question.explanation!=null && question.explanation.trim().length()>0)
+            message.append(question.explanation);
+        else
+            message.append("No explanation is available for this question.");
+
+        // Same comparison as the row colours and the score, so the title never disagrees with them
+        String title;
+        if(question.userAns.equalsIgnoreCase(question.correctAns))
+            title="Question "+question.qNo+" - Correct";
+        else if(question.userAns.length()==0)
+            title="Question "+question.qNo+" - Not answered";
+        else
+            title="Question "+question.qNo+" - Wrong";
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK",null);
+
+        final int previousWrong=findWrongQuestion(position,-1);
+        final int nextWrong=findWrongQuestion(position,1);
+        if(previousWrong>=0)
+        {
+            builder.setNegativeButton("Previous wrong", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestionAndExplain(previousWrong);
+                }
+            });
+        }
+        if(nextWrong>=0)
+        {
+            builder.setNeutralButton("Next wrong", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestionAndExplain(nextWrong);
+                }
+            });
+        }
+
+        dismissExplanation();
+        explanationShownForIndex=position;
+        explanationDialog=builder.create();
+        explanationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so ignore it if a newer dialog has replaced this one
+                if(dialog==explanationDialog)
+                    explanationShownForIndex=-1;
+            }
+        });
+        explanationDialog.show();
+    }
+
+    public void dismissExplanation()
+    {
+        if(explanationDialog!=null && explanationDialog.isShowing())
+            explanationDialog.dismiss();
+    }
+
+    /**
+     * Returns the nearest unanswered or wrong question after (step 1) or before (step -1) the given
+     * position, or -1 if there is none.
+     */
+    public int findWrongQuestion(int from,int step)
+    {
+        for(int index=from+step;index>=0 && index<allQAL.size();index+=step)
+        {
+            SingleMTestQuestion question=allQAL.get(index);
+            if(!question.userAns.equalsIgnoreCase(question.correctAns))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the question and shows its explanation. The toolbar's wrong-question buttons
+     * continue from here.
+     */
+    public void jumpToQuestionAndExplain(int index)
+    {
+        listView.smoothScrollToPosition(index);
+        currentWrongQIndex=index;
+        showExplanation(index);
+    }
+
     public void setScoreAtTop()
     {
         int score=0;
@@ -239,6 +365,7 @@
 
     /**
      * One paper line: number, question, four options, answer digit 1-4, optional explanation.
+     * The explanation is shown, together with both answers, when the question's row is tapped.
      */
     class SingleMTestQuestion
     {
@@ -513,6 +640,16 @@
                 iVTickCrossForQuestion.setVisibility(View.VISIBLE);
                 iVTickCrossForQuestion.setImageResource(R.drawable.wrong);
             }
+
+            // Tapping anywhere on a row opens that question's answers and explanation. The option
+            // buttons are not clickable, so their taps reach the row.
+            final int clickedPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExplanation(clickedPosition);
+                }
+            });
             return convertView;
         }
     }
@@ -552,4 +689,17 @@
             iHaveSeenTheResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyExplanationShownForIndex,explanationShownForIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window
+        dismissExplanation();
+        super.onDestroy();
+    }
+
 }
